The directory download call is hard to read: the retry interval's unit conversion sits inside one long argument list, and a comment above the call has to explain it. Make the call and the conversion each readable on their own, without changing what the client receives.

Inside the try block, after connect and prepareOperation, the present code makes a single long call to downloadDir with five arguments. Four of them are plain fields; the third is the expression (int) (this.retryInterval / 1000L). That arithmetic matters, because the division drops the fraction and the cast narrows the result. It is buried mid-line, and the two-line comment explaining it sits above a call that is mostly about something else.

I want the conversion to have a name that says what it yields, so the call reads as a plain list of values. A local variable would also name it, but the rounding comment would then stay in the middle of the connect, prepare and download sequence. A small private method moves both the expression and its explanation out of that flow, and being private it adds nothing for subclasses to override. A shared helper in the superclass might suit other actions, but whether any of them need it would have to be checked first, so I keep this local.

The expression moves over as it stands, so results do not shift. With retryInterval at 2500, the call passes 2 today and passes 2 afterwards; with 999 it passes 0 in both cases. Rounding up, or enforcing a minimum of one second, would be a change in behaviour and does not belong here. The conversion is still evaluated as an argument of the call, so it happens after connect and prepareOperation as before, and cleanup still runs in the finally block.

The existing comment says any value below 1000 becomes 0, which is not right for something like -2500, where the division gives -2. I state the range as 0 to 999 when the explanation moves. A test with a stubbed client should pin the argument order and check that 2500 arrives as 2, 1000 as 1 and 999 as 0.

@@ -70,9 +70,12 @@
         try {
             this.connect();
             this.prepareOperation();
-            // retryInterval is divided by 1000 in long arithmetic and then cast to int, so 2500
-            // becomes 2 and any value below 1000 becomes 0.
-            this.client.downloadDir(this.remoteDirectory, this.retryLimit, (int) (this.retryInterval / 1000L), this.performChecksum, this.threads);
+            this.client.downloadDir(
+                    this.remoteDirectory,
+                    this.retryLimit,
+                    this.retryIntervalInSeconds(),
+                    this.performChecksum,
+                    this.threads);
         } finally {
             this.cleanup();
         }
@@ -89,6 +92,15 @@
         // be set before execute; the local directory is set before initTransferMode runs.
         this.client.setLocalDir(new File(this.localDirectory));
         this.initTransferMode();
+    }
+
+    /**
+     * The retry interval in the form downloadDir is given: retryInterval divided by 1000 in long
+     * arithmetic and then cast to int. The fraction is dropped, so 2500 becomes 2 and any value
+     * from 0 to 999 becomes 0.
+     */
+    private int retryIntervalInSeconds() {
+        return (int) (this.retryInterval / 1000L);
     }
 
     static {
